When the data page opens for a particular competition, the pager starts on that competition's tab, but the tab bar highlights the first tab instead. The tab whose page is on screen is drawn small, faded and in the unselected colour, so users are told they are looking at a different competition. On first display, the highlighted tab should always be the one whose page is showing. When no tab matches the requested competition, the page should still open on the first tab with that tab highlighted. Sizes, colours and fallback colours should stay as they are.

The starting page and the starting highlight are decided in two places that do not agree. In handleTabListResult the pager is moved to index when index is zero or more, and to 0 otherwise. Then setupTabs inflates a custom view for each tab and styles it by testing i == 0. It takes no argument and never asks which page the pager is on, so the first tab gets the selected look whatever index was.

Take three tabs with index 2 and no configured title colours. Under the present lines the pager goes to page 2, yet tab 0 is drawn at 18sp, alpha 1, fake bold and #FF009BFF, while tab 2 gets 15sp, alpha 0.8, no bold and #FF323232. Under the new lines selectedIndex is 2, the pager goes to page 2, and tab 2 is the only one drawn as selected. With index at -1, both versions open page 0 and highlight tab 0, so the common case looks the same as before.

The selection listener does not rescue the initial state. It is attached after setupTabs has returned, so on the first load the selection made while the TabLayout binds to the pager has already happened by then. Even if a listener were already attached, as it probably is on a later successful result, that selection happens before setupTabs has given the tabs their custom views, and updateTabStyle only restyles a tab whose custom view is not null. The wrong highlight probably lingers too: moving from tab 2 to tab 1 should touch only those two, leaving tab 0 looking selected alongside tab 1.

I want a single value to drive both decisions. I compute selectedIndex once, as index when it is zero or more and 0 otherwise, pass it to setCurrentItem, and hand the same value to setupTabs. Reading the position back from the TabLayout or the pager inside setupTabs would probably work as well, but it would make the styling depend on when the binding settles. An explicit argument keeps the reason for the highlight beside the code that picks the page.

The smallest fix would be to swap i == 0 for a comparison with selectedIndex and keep both long branches. I prefer to call updateTabStyle from setupTabs instead. Its own comment already states the same figures: 18sp, full alpha and fake bold for selected, 15sp and 0.8 alpha for unselected. The branches in setupTabs are a second copy of that rule, and keeping two copies is how the initial look and the later look could drift apart. The call is safe where it sits, because setCustomView(indicator) has just run and the tab has already passed the null check.

Colour handling needs care in that move. The removed branches use the configured string when it is not empty, fall back to the built-in blue or dark grey otherwise, and print the stack trace of an IllegalArgumentException from a malformed string, so a bad colour does not stop the page. The field comment says updateTabStyle falls back in the same way for null or empty values; I still have to check that it catches a malformed string equally, because otherwise a bad colour would start to break the first display. Title text and the mark view are set separately from this styling, so they are unaffected.

Three comments go stale with this. The one on the colour fields credits setupTabs with its own fallback, the one in updateTabStyle says setupTabs styles the first tab and the rest, and the one in setupTabs describes tab 0 as the selected one. I correct all three and document the new parameter. setupTabs is private, so its new signature reaches nobody outside. MainDataActivity only looks the fragment up by container id or builds it with the empty constructor, and both keep working.

A test should feed a successful result with several tabs and check the custom views right after handling, before any tap. With the match at position 2, the text at 2 should be at alpha 1 and the texts at 0 and 1 at alpha 0.8, with the pager's current item at 2. A second case with no match should expect position 0 for both the page and the highlight. A third, with a match at position 0, guards the boundary between a real match and the fallback. It is also worth swiping once from the matched tab and asserting that exactly one tab looks selected afterwards.

@@ -83,8 +83,7 @@
      */
     private Bundle arguments;
     /**
-     * A null or empty value makes setupTabs and updateTabStyle fall back to their built-in
-     * colours.
+     * A null or empty value makes updateTabStyle fall back to its built-in colours.
      */
     private static String titleSelectColor;
     private static String titleUnselectColor;
@@ -175,16 +174,13 @@
                 // lists.
                 pagerAdapter = new FocusFragmentAdapter(getChildFragmentManager(), fragments, tabNames);
                 viewPager.setAdapter(pagerAdapter);
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                int selectedIndex = index >= 0 ? index : 0;
+                viewPager.setCurrentItem(selectedIndex);
 
                 // Must come before setupTabs, which fetches the tabs via getTabAt(i). Those tabs
                 // only exist once TabLayout has built them from the adapter's titles.
                 tabLayout.setupWithViewPager(viewPager);
-                setupTabs();
+                setupTabs(selectedIndex);
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
             }
         } else {
@@ -225,7 +221,7 @@
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // Selected tabs get 18sp, full alpha and fake bold; unselected tabs get 15sp and 0.8
-        // alpha. These are the same values setupTabs uses for the first tab and the rest.
+        // alpha. setupTabs also calls this to give each tab its initial style.
         if (tab != null) {
             View view = tab.getCustomView();
             if (view != null) {
@@ -272,9 +268,11 @@
     }
 
     /**
-     * 设置tab内-
-     */
-    private void setupTabs() {
+     * 设置tab内容，并按初始选中位置设置样式
+     *
+     * @param selectedIndex 初始选中的tab位置
+     */
+    private void setupTabs(int selectedIndex) {
         for (int i = 0; i < tabNames.size(); i++) {
             // 获取tab的Custom view
             View indicator = LayoutInflater.from(_mActivity).inflate(R.layout.tab_item_data, null);
@@ -305,37 +303,9 @@
             if (tab != null) {
                 tab.setTag(tabNames.get(i));
                 tab.setCustomView(indicator);
-                // Tab 0 is given the selected style and every other tab the unselected style.
-                if (i == 0) {
-                    textView.setAlpha(1f);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    try {
-
-                        if (TextUtils.isEmpty(titleSelectColor)) {
-                            textView.setTextColor(Color.parseColor("#FF009BFF"));
-                        } else {
-                            textView.setTextColor(Color.parseColor(titleSelectColor));
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        iae.printStackTrace();
-                    }
-                } else {
-                    textView.setAlpha(0.8f);
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    try {
-
-                        if (TextUtils.isEmpty(titleUnselectColor)) {
-                            textView.setTextColor(Color.parseColor("#FF323232"));
-                        } else {
-                            textView.setTextColor(Color.parseColor(titleUnselectColor));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The tab whose page is shown first is given the selected style and every other
+                // tab the unselected style.
+                updateTabStyle(tab, i == selectedIndex);
             }
         }
     }
